Typing /pdb and pressing Tab does not suggest reload or version. The server falls back to its default completion, which offers online player names, and those are never valid here. The first argument should complete to the subcommands whose names start with what has been typed. Nothing should be offered for the optional second argument or anything after it. Usage and completion should always list the same subcommands. Matching the first argument should also not depend on the server's default locale, so that for example "VERSION" is recognised everywhere.

Right now the class only implements CommandExecutor. onCommand lower-cases the first argument and switches on it. "reload" and "rl" reload the configuration, "version" and "ver" report the versions, and anything else goes to sendUsage. sendUsage holds two hard-coded sendMessage calls, one for "<gray>/pdb reload</gray>" and one for "<gray>/pdb version</gray>". Nothing in the class answers tab completion. Bukkit's PluginCommand therefore falls back to the generic completion, which suggests the names of online players. For a command whose first argument is always one of two fixed words, that is plain noise.

The plugin registers the command with getCommand("pdb").setExecutor(new Commandpdb(this)) and never calls setTabCompleter. That decides where the feature goes. When no completer is set, PluginCommand checks whether the executor is also a TabCompleter and uses it if so. If this class implements TabCompleter, completion works without touching the registration, and the setExecutor line still compiles and does the same thing. A separate completer class would need a second registration call somewhere else. Putting completion in this class also keeps the subcommand names in one file with the switch that gives them meaning.

Usage and completion both need the list of subcommands, and today that list exists only as literals inside the usage strings. I want a single constant, SUBCOMMANDS, holding "reload" and "version" in the order usage prints them. sendUsage will loop over it and build "<gray>/pdb " + subcommand + "</gray>". That produces exactly the two lines it sends today, in the same order, through the same sendMessage and with the same prefix. The switch still needs its own case labels, because the aliases live there. I keep the aliases out of the constant on purpose. Suggesting "rl" and "ver" next to the full names only lengthens the list, and typing them keeps working through the switch.

onTabComplete returns suggestions only when args has length one, which is while the first word is being typed. The command accepts a second argument but never reads it. It has no fixed values, so I offer nothing for it or for anything after it. I return an empty mutable list instead of null. Returning null would bring back the player-name fallback, and some completion paths sort or otherwise touch the returned list, so an immutable List.of() is a small risk I would rather not take. For the first argument, the typed text is lower-cased and each entry of SUBCOMMANDS that startsWith it goes into the result.

Two examples show the difference. With "/pdb v" the completer receives args ["v"]. Today the suggestions are whichever online players have names beginning with v. With the new code the result is ["version"]. With "/pdb " the args are [""], which every name starts with, so the result is ["reload", "version"]. With "/pdb reload x" the args have length two and the result is empty, where today player names would appear again. "/pdb R" gives ["reload"], because the typed text is lower-cased before the comparison.

Lower-casing brings up locale. The switch calls toLowerCase() with no argument, which uses the JVM's default locale. Under Turkish rules a capital I becomes a dotless i, so "VERSION" turns into a string that matches no case and the user gets usage instead. The completer will use Locale.ROOT, and I want dispatch to agree with it. Otherwise a word the completer accepts could be rejected when the command runs. So the switch also moves to toLowerCase(Locale.ROOT), and its comment is extended to say why. On an English-locale server every input behaves exactly as before. The one visible difference is that inputs such as "VERSION" now work on servers whose default locale lower-cases I differently.

The header comment describes what the class handles, so it gains a sentence about completing the first argument from the same names the usage lists. The imports need TabCompleter in the Bukkit group and java.util.ArrayList, List and Locale in a new group of their own. Everything called comes from the standard library or from Bukkit, which the class already uses.

Some things deliberately stay as they are. onCommand still accepts one or two arguments, and the second is still ignored. Every path still returns true. The reload order is untouched, and the version placeholders are untouched. The completer does not check permissions. The command itself does not check them either, and any permission the plugin description sets on the command is probably already applied by Bukkit before completion is requested.

A test should pin down several cases. A single empty argument yields both names in order. "re" and "RE" each yield only "reload". "x" yields an empty list, not null. Any call with two or more arguments yields an empty list. sendUsage should still send exactly the two prefixed lines "/pdb reload" and "/pdb version". Dispatching "VERSION" while the default locale is set to Turkish should reach the version branch and not usage.

@@ -1,6 +1,7 @@
 /*
  * Handles /pdb, accepting one or two arguments where the first picks between reloading the
- * configuration and showing the plugin and server versions; anything else prints usage. Every
+ * configuration and showing the plugin and server versions; anything else prints usage. It also
+ * completes the first argument from the same subcommand names that the usage lists. Every
  * reply goes through sendMessage, which parses the template with MiniMessage and puts the shared
  * plugin prefix in front.
  */
@@ -16,8 +17,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commandpdb implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Commandpdb implements CommandExecutor, TabCompleter {
+
+    // Primary subcommand names, in the order usage prints them and completion offers them. The
+    // short aliases still work when typed but are not suggested, so the list stays short.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version");
 
     private final PlayerDataBridge plugin;
 
@@ -34,8 +44,9 @@
             return true;
         }
 
-        // Lower-casing lets "RELOAD" or "Rl" match the same cases.
-        switch (args[0].toLowerCase()) {
+        // Lower-casing lets "RELOAD" or "Rl" match the same cases; Locale.ROOT keeps that true on
+        // servers whose default locale lower-cases letters differently, and matches completion.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload", "rl" -> {
                 // Same order as onEnable, and the reply is read after Settings.load, so an edited
                 // reload message already shows in this reply.
@@ -64,9 +75,30 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        List<String> matches = new ArrayList<>();
+
+        // Only the first argument picks a subcommand; the optional second one has no fixed
+        // values, so nothing is offered for it or anything after it.
+        if (args.length != 1) {
+            return matches;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
     private void sendUsage(CommandSender sender) {
-        sendMessage(sender, "<gray>/pdb reload</gray>");
-        sendMessage(sender, "<gray>/pdb version</gray>");
+        for (String subcommand : SUBCOMMANDS) {
+            sendMessage(sender, "<gray>/pdb " + subcommand + "</gray>");
+        }
     }
 
     private void sendMessage(CommandSender sender, String rawTemplate, TagResolver... resolvers) {
